Reading optional fields through the JSON helpers is needlessly slow. Whenever a key is absent, the lookup raises an exception that is thrown away at once to return the default. These readers run once per field for every record parsed, so sparse server responses pay for building stack traces over and over. Make a missing key cheap in all the typed readers, and a JSON null cheap in the float, double and nullable long readers too. Every result must stay as it is today, including the defaults, numeric string handling and what happens with a null object.

The typed readers all use the throwing accessors of org.json and treat the exception as the signal for "use the default". In getString, getInt and getArray the JSONException is caught by an empty block. In getLong, getLongObject and getBoolean the same is done with a wider catch of Exception. The answer is right, but an absent key costs an exception object, a formatted message and a captured stack trace, all dropped a line later.

That matters because these methods sit on the parsing path. The card data class reads validdate and createdate with getLong and money with getString, so the cost is per field and per record. When a server leaves out optional fields, which is probably common, absence is the normal case and should cost about as much as a map lookup. On Android this work may well also run close to the UI, though that still has to be checked at the call sites.

The platform already has the right tool for most of these: optString, optInt, optLong, optBoolean and optJSONArray do the same lookup and the same coercion as their get counterparts, and return a fallback instead of throwing. I prefer them to a has() test in front of each get call, which would look the key up twice and still throw on a type mismatch. They also shrink each method to one return statement.

Coercion has to survive. Take getInt on an object where count is the string "12": today getInt on the object converts it and the method gives 12, and optInt with fallback 0 gives 12 as well. With count missing, today a JSONException is raised and swallowed and 0 comes back; with optInt the lookup finds nothing and 0 comes back directly. For "abc" both give 0, although the platform still has a failed number parse inside it, so that case gets cheaper but not free.

The subtle one is getString with an explicit JSON null. On Android, getString on the object turns that value into the four-letter text "null", and optString with a fallback does the same, because the fallback applies only when nothing is stored under the key. Turning it into an empty string might look nicer, but callers would see a different result, so I leave it and say so in a comment. A missing key still gives "".

Null objects need care, because the readers do not agree today. getString, getInt and getArray catch only JSONException, so a null jo escapes as a NullPointerException; calling the opt methods directly keeps that. getLong and getBoolean catch Exception, so a null jo yields 0 and false. Once their try blocks go, that tolerance has to be written out, so both test jo for null first. I do not want to make the two groups uniform here, since that would be a behaviour change hidden in a speed fix.

getFloat, getDouble and getLongObject do not map onto a single opt call. The first two read the value as a string before parsing, and optDouble followed by a narrowing cast could round a float differently from parsing its text. getLongObject must return null rather than a number when there is nothing to read, so optLong with any fallback would confuse absence with a real value. For these three I keep the existing conversion and put a cheap test in front, shared in a small private helper that is true only when jo is non-null and isNull is false for the key.

That test covers JSON null as well as absence, because isNull is true for both. The result does not move: for getFloat, a JSON null currently becomes the text "null", which is not a number and therefore ends as 0 like any non-numeric string, while the guard returns f, still 0, before any parsing. For getLongObject a JSON null cannot be coerced to a long, so today it throws and leaves tempLong null, and the guard returns that same null. A present value pays one extra hash lookup, which is tiny next to the exception it avoids.

Two leftovers follow from this. JSONException is no longer mentioned by any of the readers I touch, so its import should go. The header comment says each reader wraps its lookup in try/catch, which stops being true, so it should describe the defaults and the absence of an exception for a missing key instead.

A test should pin the results rather than the speed: for each reader, a missing key, a JSON null, a proper value, a numeric string and a value of the wrong type, plus a null object with the present split between an exception and a default. It should include getString giving "null" for JSON null and getLongObject separating a stored 0 from an absent key. It needs to run against Android's own org.json, since other implementations of that package treat null in optString differently.

@@ -1,7 +1,7 @@
 /*
- * Lenient readers over org.json objects, each wrapping one lookup in try/catch and returning a
- * default (empty string, 0, false or null) when the key is missing or has the wrong type. A Gson
- * helper also parses a JSON array string into a List.
+ * Lenient readers over org.json objects, each returning a default (empty string, 0, false or null)
+ * when the key is missing or has the wrong type. A missing key is an ordinary case and is answered
+ * without raising an exception. A Gson helper also parses a JSON array string into a List.
  */
 package com.cs090.android.util;
 
@@ -14,28 +14,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
 	public static String getString(JSONObject jo, String key){
-		String str = "";
-		try {
-			str = jo.getString(key);
-		} catch (JSONException e) {
-		}
-		return str;
+		// The fallback is for a missing key only; a JSON null still reads as the text "null".
+		return jo.optString(key, "");
 	}
 	
 	public static int getInt(JSONObject jo, String key){
-		int tempInt = 0;
-		try {
-			// org.json coerces here, so a numeric string such as "12" gives 12, while "abc" or a
-			// missing key gives 0.
-			tempInt = jo.getInt(key);
-		} catch (JSONException e) {
-		}
-		return tempInt;
+		// org.json coerces here, so a numeric string such as "12" gives 12, while "abc" or a
+		// missing key gives 0.
+		return jo.optInt(key, 0);
+	}
+
+	/**
+	 * False for a null object, a missing key or a JSON null, so that readers which still have to
+	 * convert the value can return their default without running into an exception.
+	 */
+	private static boolean hasValue(JSONObject jo, String key){
+		return jo != null && !jo.isNull(key);
 	}
 	
 	/**
@@ -43,6 +41,9 @@
 	 */
 	public static float getFloat(JSONObject jo, String key){
 		float f = 0;
+		if (!hasValue(jo, key)) {
+			return f;
+		}
 		try {
 			String s = jo.getString(key);
 			if (s != null && !"".equals(s)) {
@@ -55,6 +56,9 @@
 
 	public static double getDouble(JSONObject jo, String key){
 		double f = 0;
+		if (!hasValue(jo, key)) {
+			return f;
+		}
 		try {
 			String s = jo.getString(key);
 			// TextUtils.isEmpty covers both null and "", so an empty value returns 0 without
@@ -68,13 +72,8 @@
 	}
 
 	public static long getLong(JSONObject jo, String key){
-		long tempLong = 0l;
-		try {
-			tempLong = jo.getLong(key);
-		} catch (Exception e) {
-		}
-
-		return tempLong;
+		// A null object gives 0 as well.
+		return jo == null ? 0l : jo.optLong(key, 0l);
 	}
 
 
@@ -82,6 +81,9 @@
 		// Starts as null so callers can tell a missing or non-numeric key from a real 0, which
 		// getLong cannot.
 		Long tempLong = null;
+		if (!hasValue(jo, key)) {
+			return tempLong;
+		}
 		try {
 			tempLong = jo.getLong(key);
 		} catch (Exception e) {
@@ -91,12 +93,7 @@
 	}
 
 	public static JSONArray getArray(JSONObject jo, String key){
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = jo.getJSONArray(key);
-		} catch (JSONException e) {
-		}
-		return jsonArray;
+		return jo.optJSONArray(key);
 	}
 	/**
 	 * 读取布尔值，失败时返回false
@@ -105,12 +102,7 @@
 	 * @return
 	 */
 	public static boolean getBoolean(JSONObject jo, String key){
-		boolean collect = false;
-		try {
-			collect = jo.getBoolean(key);
-		} catch (Exception e) {
-		}
-		return collect;
+		return jo != null && jo.optBoolean(key, false);
 	}
 
 	/**
